The request runner never calls the callback's onBefore and onAfter hooks. It only reports onResponse or onError. A callback that shows a progress indicator in onBefore and hides it in onAfter therefore shows nothing and hides nothing.

Every started request should be framed on the main thread: onBefore with the built request before any outcome, and onAfter after the outcome. If the request is cancelled, onAfter should still close the frame, but no outcome should be reported. When no request can be built at all, only onError should arrive.

Today `execute` builds the request, creates a `Call` on the shared client and enqueues it. From then on the callback sees exactly one of two things on the main thread: `onResponse` after `parseNetworkResponse` succeeds on a 2xx answer, or `onError` for everything else. Every path ends in `deliver`, which posts to the main looper and drops the outcome when the call has been cancelled. The `Callback` type from OkHttpUtils also has lifecycle hooks, `onBefore(Request, int)` and `onAfter(int)`, and nothing here ever calls them.

That matters because subclasses commonly put their loading UI in those hooks. With the current runner, such UI never appears and never goes away. Callers get the same `RequestCall` from `OkHttpRequest` and from `build()` on the request builders, so fixing it here fixes it for every request.

The pairing rule I want is simple: `onAfter` fires exactly when `onBefore` fired. `onBefore` needs a `Request`. When `generateRequest` or `newCall` throws, for example for a url that is not http(s), there is no request. That path keeps sending only `onError` with a null call, as it does now. I keep the built request in its own local so that `onBefore` can receive it.

`onBefore` has to reach the main thread before any outcome does. If `execute` is already running on the main looper, I call it directly, before `enqueue`. Otherwise I post it to the main looper before enqueueing. Every outcome is posted later from OkHttp's thread, and the main looper runs posts in order, so `onBefore` always comes first. A small helper, `runOnMainThread`, covers both cases. I don't change `deliver` to use it: outcomes always come from a background thread, or from inside `execute` on the null-call path, and that path should keep its current posting.

`onAfter` belongs in `deliver`, because every started request passes through it exactly once. The success branch, the failure inside `onResponse` and `onFailure` each deliver once per call. `deliver` therefore takes the callback and the id. After the outcome runnable, it calls `onAfter(id)` whenever `call` is non-null.

I put the outcome in a try and `onAfter` in the finally. A callback that throws from `onResponse` will still crash the main thread, as now, but at least the hook gets its turn. `sendError` forwards its callback and id, and the success branch passes them as well.

Cancellation needs care. The class comment promises that a call cancelled through `cancelTag` reports nothing. I keep that for `onResponse` and `onError`: the `isCanceled` check still guards the outcome runnable. `onAfter` runs anyway, because `onBefore` has already fired and a cancelled screen would otherwise keep its indicator forever.

Does a cancelled call always reach `deliver`? With OkHttp's async calls, a call cancelled while queued or running ends in `onFailure` with an IOException, which probably means the frame is always closed. That is worth checking against the OkHttp version in use. The class comment has to say all this now, since its last sentence would otherwise be wrong.

Two examples show the difference. A request whose server answers 404 gives, under the current lines, only `onError` with the message "request failed, response code: 404". Under the new lines it gives `onBefore(request, id)`, then that same `onError`, then `onAfter(id)`. A request built from an unusable url gives `onError` with the thrown RuntimeException and a null call, both before and after the change, with no hooks. A successful request that is cancelled by tag before its result reaches the main thread gives nothing today. Afterwards it gives `onBefore` and then `onAfter`, with no `onResponse`.

I considered calling `onBefore` synchronously on whatever thread calls `execute`. That would run UI code off the main thread whenever a caller starts a request from a worker, which breaks the class's promise of main-thread callbacks. Posting unconditionally would also work, but it would delay `onBefore` past the end of `execute` for main-thread callers for no reason. Calling `onAfter` on the null-call path would produce an unpaired `onAfter`, so I leave it out.

A test should pin down the order onBefore, outcome, onAfter for a 2xx and for a non-2xx answer. It should check that `execute` called from a background thread still yields `onBefore` on the main looper, and that a call cancelled by tag gets `onBefore` and `onAfter` but neither `onResponse` nor `onError`. It should also check that a url that cannot be built yields `onError` alone.

@@ -9,12 +9,16 @@
 import java.io.IOException;
 
 import okhttp3.Call;
+import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * Runs a built request on OkHttpUtils' client and hands the outcome to the callback on the main
  * thread: a 2xx answer is parsed by the callback and goes to onResponse, anything else to onError.
- * A call cancelled through OkHttpUtils.cancelTag reports nothing.
+ * Every started request is framed by onBefore, before any outcome, and onAfter, after the outcome,
+ * both on the main thread. A call cancelled through OkHttpUtils.cancelTag reports neither
+ * onResponse nor onError, but still gets onAfter. A request that cannot be built at all only
+ * gets onError.
  */
 public class RequestCall
 {
@@ -28,17 +32,28 @@
     public <T> void execute(final Callback<T> callback)
     {
         final int id = okHttpRequest.id;
+        final Request request;
         final Call call;
         try
         {
-            call = OkHttpUtils.getInstance().getOkHttpClient().newCall(okHttpRequest.generateRequest());
+            request = okHttpRequest.generateRequest();
+            call = OkHttpUtils.getInstance().getOkHttpClient().newCall(request);
         }
         catch (RuntimeException e)
         {
-            // e.g. a url that is not http(s)
+            // e.g. a url that is not http(s); nothing was started, so no onBefore and no onAfter
             sendError(null, e, callback, id);
             return;
         }
+        // posted before enqueue, so it reaches the main thread ahead of any outcome
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                callback.onBefore(request, id);
+            }
+        });
         call.enqueue(new okhttp3.Callback()
         {
             @Override
@@ -64,7 +79,7 @@
                         {
                             callback.onResponse(result, id);
                         }
-                    });
+                    }, callback, id);
                 }
                 catch (Exception e)
                 {
@@ -87,21 +102,44 @@
             {
                 callback.onError(call, e, id);
             }
-        });
+        }, callback, id);
     }
 
-    private static void deliver(final Call call, final Runnable runnable)
+    private static void deliver(final Call call, final Runnable runnable, final Callback<?> callback, final int id)
     {
         new Handler(Looper.getMainLooper()).post(new Runnable()
         {
             @Override
             public void run()
             {
-                if (call == null || !call.isCanceled())
+                try
                 {
-                    runnable.run();
+                    if (call == null || !call.isCanceled())
+                    {
+                        runnable.run();
+                    }
+                }
+                finally
+                {
+                    if (call != null)
+                    {
+                        // closes the onBefore given when the call was started, also for a cancelled call
+                        callback.onAfter(id);
+                    }
                 }
             }
         });
     }
+
+    private static void runOnMainThread(Runnable runnable)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            runnable.run();
+        }
+        else
+        {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
+    }
 }
